City detection gives up after a single attempt. On an accepted Wi-Fi network only the service is asked, and elsewhere only AMap, so if that one source reports no city, the caller is left without one even though another source might know it.

When a source reports an empty city, getAddress should go on to the remaining ones: the service (accepted Wi-Fi only), then AMap, then the public IP lookup. The caller should hear only the final outcome, accepting a longer wait and an extra outside request after a failure. A lookup still running after destroyLocation must not restart AMap.

Today getAddress makes one decision and lives with it. If isConnectedToConfWifi accepts the network, it calls requstHSNet with the caller's listener; otherwise it stores that listener in mlistener and calls startLocation. Whatever the chosen source reports goes to the caller. Nothing in getAddress looks at the result, so nothing there can react when the result is empty.

That matters because the two sources fail for unrelated reasons. The service can be down while AMap works perfectly well, and AMap can fail indoors or without permission while plain HTTP still gets through. VCMainBus asks for an address when no city has been chosen, which is exactly when an empty answer hurts most. The class also has requstPublicNet, which takes a queue, a context and a listener just as requstHSNet is called with, yet getAddress never reaches it.

The cause is that the caller's listener is handed directly to the source. To fall back, something has to stand between the two, see the reply and decide whether it is good enough. I make that a small object per getAddress call, CityLookup, holding the context, the caller's listener and the route currently being waited on. Every route already reports through OnGetCityListener, so the handlers need no new interface.

I could put the fallback inside the response and error handlers instead. That would spread the order of routes over several classes, and each handler would need to know what comes after it. Keeping the order here leaves the handlers with their one job, and the choice stays next to the Wi-Fi check that already decides where to begin. Starting all routes at once is the other option, but it spends a location fix and an outside request on every lookup, including those the first source answers.

The order is service, AMap, public page. The service stays first on accepted Wi-Fi and AMap stays first elsewhere, so a lookup whose first source succeeds takes the same route as now. When the Wi-Fi check says no, the service is not added as a later step, since its use is tied to that check today and I see no reason to widen it. The public page comes last because an IP address is probably the weakest hint of where a device is. This order also means AMap is never started from inside its own callback; LocationChangeListener calls stopLocation on the manager, and a restart from within that callback could be stopped straight away.

Take an accepted Wi-Fi network where the service handler reports "" and AMap would find "杭州市". Under the present lines the listener gets "" and the matter ends. Under the new ones the lookup sees an empty city on ROUTE_SERVICE, moves to ROUTE_AMAP, puts its own reply listener in mlistener and starts AMap. The caller's listener is then called once, with "杭州市".

Now take a device off Wi-Fi where both AMap and the public page report "". Today the caller gets "" from AMap. With the change, the AMap reply leads to ROUTE_PUBLIC, and the second "" is passed on because no route remains. PublicCityErrorListener reports the cached city when its request fails, so in that case the caller may receive the last detected city, provided an earlier failure has not cleared it. HsCityErrorListener does clear it, so after a failed service request the cache may well be empty by then.

An empty city means null or "" here, which TextUtils.isEmpty covers. I am relying on the handlers to report failure that way, rather than staying silent or sending some message text. That is probably so, but HsCityResponseListener, HsCityErrorListener and LocationChangeListener have to be checked for it, because a handler that never calls its listener would stall the lookup just as it leaves the caller waiting today.

Replies need some care once there is more than one source. Each start creates a reply listener tied to its own route, and onReply ignores a reply whose route is no longer the current one. Without that, a second empty report from AMap arriving while the public page is being asked would look like the public page's answer and end the lookup too soon. Once the caller has been answered, further reports from the same route are passed straight through and never set off another fallback. That keeps the present behaviour for anyone who calls startLocation again and expects the stored listener to hear the new fix.

Teardown is the case that fallback makes newly risky. VCMainBus calls stopLocation and destroyLocation, and a service request may still be in flight at that moment. Today its late failure only reaches the listener; with fallback it would start a client that has already been destroyed. So destroyLocation records the fact in clientDestroyed, init clears it when it builds a new client, and nextRoute goes from the service directly to the public page while the flag is set. I leave a getAddress call that begins with AMap after destruction as it is, since that is a separate question from falling back.

The single mlistener slot remains. If two lookups are waiting on AMap together, the later one replaces the earlier, as happens now. The difference is that a lookup which begins with the service can now end up in that slot too. I accept this, because queueing several listeners is a separate change and LocationChangeListener reads just the one field. The comment on mlistener has to say what it now holds.

The cost for callers is time. A lookup that fails early is reported only after the later sources have had their turn, so the callback can come noticeably later than it does today, and a failed AMap fix now leads to a request to an outside page. Both happen only when the alternative is an empty city. The signature of getAddress and the listener interface are untouched, so the call in VCMainBus compiles as it stands. The comments that speak of two routes, and the one saying only the Wi-Fi route needs the queue, must be brought into line.

Tests should pin down the order and the number of callbacks. With the service reporting "杭州市", neither AMap nor the public page may be started. With the service reporting "", AMap starts and the caller has heard nothing yet. With every route empty, the caller hears exactly once. A lookup that begins off accepted Wi-Fi must never touch the service.

Two more cases deserve a test. One calls destroyLocation while the service request is pending, then lets it report "", and expects a public request with no AMap start; running init again first should bring AMap back into the sequence. The other sends a second empty AMap report while the public page is pending and expects the caller to hear nothing until the page itself replies.

@@ -1,10 +1,12 @@
 /*
- * Finds the current city by one of two routes and keeps it in shared preferences. The single
- * shared instance needs init(context) first. init creates the Volley queue once and a new AMap
- * client set for a single high-accuracy fix. getAddress then asks the service URL over HTTP when
- * the device is on a Wi-Fi network that WifiSSIDUtil accepts; otherwise it stores the callback in
- * mlistener and starts AMap, whose LocationChangeListener reports the city. The detected city is
- * kept under LOCATION_CACHE, apart from the user's choice under CHOOSED_CITY.
+ * Finds the current city by up to three routes, tried in turn, and keeps it in shared
+ * preferences. The single shared instance needs init(context) first. init creates the Volley
+ * queue once and a new AMap client set for a single high-accuracy fix. getAddress then starts a
+ * CityLookup. On a Wi-Fi network that WifiSSIDUtil accepts, the lookup asks the service URL over
+ * HTTP first; otherwise it begins with AMap, whose LocationChangeListener reports the city through
+ * mlistener. A route that reports no city hands over to the next, and the public IP page comes
+ * last. The detected city is kept under LOCATION_CACHE, apart from the user's choice under
+ * CHOOSED_CITY.
  */
 package com.fenvemex.nfygframework.utils;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocationClient;
@@ -33,6 +36,22 @@
 
 	private Context mContext;
 
+	/**
+	 * The routes of a city lookup, in the order in which they are tried. The service is asked only
+	 * when the lookup begins on an accepted Wi-Fi network.
+	 */
+	private static final int ROUTE_SERVICE = 0;
+
+	private static final int ROUTE_AMAP = 1;
+
+	private static final int ROUTE_PUBLIC = 2;
+
+	/**
+	 * True from destroyLocation until the next init. A lookup that is still running then must not
+	 * fall back to the dead AMap client.
+	 */
+	private boolean clientDestroyed = false;
+
 	public static final String CHOOSED_CITY = "CHOOSED_CITY";
 
 	/**
@@ -119,6 +138,7 @@
 	public void destroyLocation()
 	{
 		mLocationClient.onDestroy();
+		clientDestroyed = true;
 	}
 
 	/**
@@ -140,28 +160,99 @@
 		}
 		mLocationOption = new AMapLocationClientOption();
 		mLocationClient = new AMapLocationClient(mContext);
+		clientDestroyed = false;
 		initLBS();
 	}
 
+	/**
+	 * Looks up the current city and reports it to the given listener. A route that gives no city
+	 * is followed by the next one, so the listener hears an empty city only after the last route
+	 * has been tried.
+	 */
 	public void getAddress(Context context, OnGetCityListener mlistener)
 	{
-		// The Wi-Fi route hands the caller's listener straight to the HTTP handlers and leaves
-		// mlistener as it was. The AMap route must set mlistener before starting because
-		// LocationChangeListener reads it on each fix.
-		if (isConnectedToConfWifi(context))
-		{
-			requstHSNet(queue , context, mlistener);
-		}
-		else
-		{
-			this.mlistener = mlistener ;
-			startLocation();
-		}
-	}
-
-	/**
-	 * Used only on the AMap route; it holds the listener from the latest getAddress call that took
-	 * that route.
+		int firstRoute = isConnectedToConfWifi(context) ? ROUTE_SERVICE : ROUTE_AMAP;
+		new CityLookup(context, mlistener).start(firstRoute);
+	}
+
+	/**
+	 * One getAddress call on its way through the routes. It stands between the routes and the
+	 * caller's listener, and moves on when a route reports no city.
+	 */
+	private class CityLookup
+	{
+		private final Context context;
+
+		private final OnGetCityListener listener;
+
+		private int currentRoute;
+
+		private boolean answered = false;
+
+		CityLookup(Context context, OnGetCityListener listener)
+		{
+			this.context = context;
+			this.listener = listener;
+		}
+
+		void start(final int route)
+		{
+			currentRoute = route;
+			OnGetCityListener reply = new OnGetCityListener()
+			{
+				@Override
+				public void resultCity(String city)
+				{
+					onReply(route, city);
+				}
+			};
+			switch (route)
+			{
+				case ROUTE_SERVICE:
+					requstHSNet(queue, context, reply);
+					break;
+				case ROUTE_AMAP:
+					// Must be set before starting because LocationChangeListener reads it on each
+					// fix.
+					HsLocationManager.this.mlistener = reply;
+					startLocation();
+					break;
+				default:
+					requstPublicNet(queue, context, reply);
+					break;
+			}
+		}
+
+		private void onReply(int route, String city)
+		{
+			// A late reply from a route that has already been given up.
+			if (route != currentRoute)
+			{
+				return;
+			}
+			// Once the caller has an answer, further reports are passed on as they are.
+			if (!answered && TextUtils.isEmpty(city) && route != ROUTE_PUBLIC)
+			{
+				start(nextRoute(route));
+				return;
+			}
+			answered = true;
+			listener.resultCity(city);
+		}
+
+		private int nextRoute(int route)
+		{
+			if (route == ROUTE_SERVICE && !clientDestroyed)
+			{
+				return ROUTE_AMAP;
+			}
+			return ROUTE_PUBLIC;
+		}
+	}
+
+	/**
+	 * Used only on the AMap route; it holds the reply listener of the latest lookup that reached
+	 * that route, whether it began there or fell back to it.
 	 */
 	OnGetCityListener mlistener ;
 	
@@ -171,13 +262,13 @@
 	}
 
 	/**
-	 * Created by the first init and reused afterwards; the Wi-Fi route of getAddress needs it to
-	 * be non-null.
+	 * Created by the first init and reused afterwards; the service and public routes of a lookup
+	 * need it to be non-null.
 	 */
 	RequestQueue queue;
 
 	/**
-	 * 公网
+	 * 公网，前面的途径都没有结果时最后才用
 	 */
 	private void requstPublicNet(RequestQueue requestQueue, Context context,
 			final OnGetCityListener listener)
